The phone operator authorization screen shows only a blank WebView while each page of the flow loads, and the flow goes through several pages. On a slow connection the user cannot tell whether anything is happening and may tap back or leave, which abandons the authorization. Show a clear loading indicator, in the style of the screen's other Chinese text, from the moment a page starts loading until it finishes or fails. Backing out of the indicator should stop the load. The indicator must never outlive the screen, including when the flow finishes on its own.

Today the WebViewClient installed in initView overrides only three callbacks: shouldOverrideUrlLoading, onReceivedSslError and onReceivedError. Nothing reacts when a page starts or finishes loading. initData calls webView.loadUrl on the tokenized start URL, and from then until the first bytes are drawn the user sees only the title bar and an empty area. The same happens on every later step the page navigates to, and on every goBack from the title bar button or the back key. The screen gives no sign of progress at any of these points.

The fix lives in this file's own job of hosting the flow. The client already has the hooks that fit: onPageStarted and onPageFinished on WebViewClient. I show an indicator in the first and dismiss it in the second. For the indicator I use android.app.ProgressDialog. It needs no new view in the activity_web_sq layout, whose root type I don't want to assume, and it carries a message in the same kind of Chinese literal the file already uses for its title and toasts ("加载中...").

Another option is a horizontal bar driven by a WebChromeClient's onProgressChanged. That would have to be inserted into the inflated hierarchy. The layout probably does not have a slot for it, and the layout is outside this file, so the dialog is the change that stays self-contained.

I keep the dialog in a field, loadingDialog, created once in initView right after the WebSettings are configured. It is built before setWebViewClient runs, so it always exists by the time any callback fires. Two small private helpers wrap it. showLoading only shows it when the activity is not finishing and the dialog is not already up. The not-finishing check matters because onPageStarted can fire for a redirect after finish() has been requested. The already-up check matters because a redirect chain fires onPageStarted several times in a row. hideLoading dismisses it only if it is showing.

The dialog is cancelable by default, so the back key closes it. If closing it did nothing else, the page would keep loading behind it. I add an OnCancelListener that calls webView.stopLoading(), so backing out of the indicator really stops the load. That needs DialogInterface as a new import. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog cannot cancel a load. onPageStarted's signature needs android.graphics.Bitmap, so that import comes in too, along with android.app.ProgressDialog.

The error paths need attention. onReceivedError currently logs and, for ERROR_HOST_LOOKUP only, shows "网络异常，请重新操作" and finishes. I call hideLoading right after the log line, for every error code. A failed load should not leave the indicator spinning over an error page, even though onPageFinished usually follows anyway. The comment above that method says other error codes are only logged. It is reworded to say that any error drops the indicator and only ERROR_HOST_LOOKUP closes the screen.

onReceivedSslError calls handler.cancel(), which aborts the load. I add hideLoading after the cancel so an aborted page does not leave the indicator behind. The decision itself, cancelling, stays exactly as it is.

Several paths end the activity while a load may still be in progress. The SUCCESS branch of shouldOverrideUrlLoading calls finish(), and the host lookup branch calls ((BaseActivity)ct).finish(). A dialog still showing when the window goes away leaks its window. Rather than sprinkle dismiss calls next to each finish, I override onDestroy to call hideLoading before super.onDestroy(). That covers both paths, plus processClick's finish() when there is no history left. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that is probably so, but it still has to be checked when compiling.

Intercepted URLs behave as before and do not trigger the indicator. When shouldOverrideUrlLoading returns true for "SUCCESS", "loan_terms.html", "yidong" or "statistical", the WebView does not start a page load for that URL. So onPageStarted does not fire, and no dialog appears over the toast, the LicenseAgreementActivity launch, the YiDongWeb launch or the MobclickAgent event. The routing order and return values in that method are untouched. The one caller starts this activity with a plain Intent and passes nothing in, so nothing about how the screen is opened changes.

Two examples show the difference. First, opening the screen: initData loads the phoneview URL with access_token and source=android. Today the area stays blank until the page paints. With the new lines, onPageStarted shows "加载中..." almost immediately and onPageFinished dismisses it once the page is done. Second, the page navigates to a URL containing "statistical": today the URL is swallowed and the event recorded, and with the new lines exactly the same happens, with no dialog at any point. A third case is a host lookup failure. Today the toast appears and the screen closes. Now the dialog is dismissed first, then the toast and finish run as before, and onDestroy's hideLoading finds nothing left to dismiss.

A test, probably a Robolectric-style one against the activity, should pin down a few things. Calling the client's onPageStarted leaves a showing ProgressDialog, and onPageFinished dismisses it. onReceivedError with a non-lookup code dismisses it without finishing, while ERROR_HOST_LOOKUP dismisses and finishes. Cancelling the dialog calls stopLoading on the WebView. Destroying the activity while the dialog is showing leaves it dismissed. Finally, shouldOverrideUrlLoading with a "statistical" URL never shows the dialog.

@@ -9,7 +9,10 @@
  */
 package com.jaldaza.android.activity.account.credit.hp_liang;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 
 public class PhoneOperatorWebActivity extends BaseActivity {
     private WebView webView;
+    private ProgressDialog loadingDialog;
     @Override
     protected View initView() {
         View view = LayoutInflater.from(ct).inflate(R.layout.activity_web_sq, null);
@@ -49,6 +53,18 @@
         // Explicitly lets the page fetch its images from the network while it loads.
         setting.setBlockNetworkImage(false);
 
+        // Shown while a page of the flow is loading so the screen is never just blank; backing out
+        // of it stops the load instead of leaving the page loading behind the dialog.
+        loadingDialog = new ProgressDialog(ct);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+
         // Returning true keeps the URL out of this WebView, while false lets it load here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,17 +105,33 @@
 
             }
 
+            // URLs swallowed above never start loading here, so they never show the indicator.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     //证书校验失败时中止加载
                     handler.cancel();
-                }
-
-                // Only ERROR_HOST_LOOKUP closes the screen; other error codes are only logged.
+                    hideLoading();
+                }
+
+                // Any error drops the loading indicator; only ERROR_HOST_LOOKUP closes the screen,
+                // other error codes are only logged.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtils.v("errorCode = " + errorCode + " description = "+description);
+                    hideLoading();
 
                     if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
                         showToast("网络异常，请重新操作");
@@ -156,4 +188,24 @@
                 break;
         }
     }
+
+    private void showLoading() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SUCCESS and host lookup paths finish while a page may still be loading; dismiss the
+        // dialog so it does not outlive the screen.
+        hideLoading();
+        super.onDestroy();
+    }
 }
